The city picker often opens with its right half blank. If the caller passes only a province, or passes a city name that the loaded list does not contain, or passes nothing, the user sees no cities until they tap a province. Even a correct previous choice may sit far down a list, out of sight. Please make the screen open on a useful place: the given province with its cities, or the first province when none matches, with the previous choice in view. Switching province should also not leave the city list partway down.

When the area list arrives, preselection runs only if both city and provinceStr are non-empty. Inside that condition the code looks for the first province with a matching name, flags it, and then looks through that province's areas for the city. The assignment of beanlist2 sits inside the innermost match, so the right-hand list gets content only when both names are found. In every other case beanlist2 is still the empty list it starts as, and the right adapter is handed nothing.

That gives three distinct ways to a half-empty screen. A province without a city skips the whole block. A province with an unknown city leaves the province highlighted beside a blank list, and the existing comment there admits as much. No province at all leaves both sides unselected. In each case the user has to tap a province, in the second one even the province that already looks selected, before any city appears.

Take a loaded list of 北京市, 浙江省 and 广东省, where 广东省 holds 广州市, 深圳市 and 佛山市. If PName is 广东省 and CName is missing, the present condition is false: no province is flagged and the right list has zero rows. With the new behaviour the province search returns position 2, 广东省 is highlighted, and the right list shows its three cities with none of them flagged.

Now take the same list with PName 广东省 and CName 佛山, without the suffix. Today the province matches, the comparison with 佛山市 fails, and the loop ends without touching beanlist2, so 广东省 is highlighted beside nothing. Afterwards the position is again 2 and the three cities appear from the top. I do not try to match names loosely. Guessing that 佛山 means 佛山市 could flag the wrong row elsewhere, and an exact match is what the screen promises now.

The root cause is that there are two separate notions of opening a province. The tap handler on the left list does it fully: it records provinceStr, leaves exactly one flag set, swaps beanlist2 and refreshes both adapters. The load path does a partial version of its own. I want one routine, showProvince, that both use, so that the highlighted row, the visible cities and the recorded province cannot drift apart.

A smaller fix would be to move the beanlist2 assignment one level up, out of the city comparison. That cures the mismatched city but neither of the other two cases, and it keeps the duplicate logic. Since I also want scrolling to behave the same on load and on tap, sharing the routine is the better trade, even though it replaces a fair part of the success callback.

I keep finding the previous selection apart from showing it. The search returns the position of the first province with the given name, or -1, and flags the city only inside that province. The -1 matters: when the province is unknown I fall back to row 0, and I must not flag a city there just because it shares a name with the one passed in. A 朝阳区 belonging to an unrecognised province stays unflagged in the first one, as it does now.

Falling back to the first province does change what a user sees, and I consider it the natural default for a two-column picker. Because showProvince records the name of the row it opens, a city picked straight away is returned with the province actually displayed, not with an empty or unrecognised PName. StudentSwitchOrgAddActivity and TeacherPerfectInformationActivity both build intents for this screen. The extras they may pass keep their names, so neither should need changing, though I still want to check how each fills them in.

Scrolling is the other half. After the load nothing moves either list, so a province or city well down its column is flagged where nobody sees it. Calling scrollToPosition on each recycler view after the data is set is enough, because the layout manager applies the pending position at its next layout pass. It brings the row into view without promising to put it at the very top, which is all that is needed here, and it spares me holding on to the layout managers.

On a tap, only the right list should move. The row the user touched is already on screen, and shifting the left column under their finger would be unpleasant, so the left scroll stays in the load callback. The right list needs a reset because a full notifyDataSetChanged generally keeps the current scroll position. After browsing far into one province, the next one would probably open partway down. Going to position 0 when there is no previous choice fixes that.

To return to the previous city when the user comes back to its province, I need to know which entry it is. Comparing names on each tap would find a same-named city in a different province, and I would rather not assume the bean offers a getter for its flag. So I hold the flagged entry itself in selectedCity and ask beanlist2 for its index. If it belongs to another province, or was never found, indexOf gives -1, and Math.max turns that into the top of the list.

Opening a province automatically exposes one case that used to depend on a tap. If a province arrives with no area list, the current handler passes that null to the right adapter, which probably treats it as empty. My routine calls indexOf on the list, so it substitutes an empty one first, and the search for the previous city skips such a province's areas too. Otherwise the new default could fail on entry for data that today only produces a blank column. In the same spirit, an absent or empty province list returns early, before row 0 is requested.

Two comments have to follow the behaviour. The one on the current-city hint says that its condition is also the one used for preselection, which stops being true: the hint still needs both names, while preselection needs only the province. The description at the head of the class should mention the fallback and the scrolling. The hint's text and condition do not change, so a city that is absent from the list is still named there as the current one.

A test should pin down the opening state for each kind of input. With both names matching, one province and one city are flagged and both are in view. With a matching province and either no city or an unknown one, that province's cities are listed and none is flagged. With a missing or unknown province, the first province is open and a city picked there is returned with that province's name. Beyond that, an empty response should leave both lists empty without failing, and moving from a scrolled city list to another province should start at the top, while returning to the original province should bring the earlier city back into view.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city, and returns the choice to the caller. The left
  * list shows provinces and the right list shows the cities of the selected province. Previous
  * selections arrive as PName and CName; once the area list loads, the matching province and city
- * are flagged as selected and that province's cities are shown. Tapping a city returns its name,
+ * are flagged as selected, scrolled into view, and that province's cities are shown. Without a
+ * matching province the first one is opened instead. Tapping a city returns its name,
  * province and id with result code 1 and closes the screen.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -46,6 +47,11 @@
     private List<StudentLoginInformationCityBean.StudentCityListBean> beanlist2 = new ArrayList<>();
     private String provinceStr;
     private String city;
+    /**
+     * The entry flagged from PName and CName, or null if it was not found. Kept so that the right
+     * list can return to it whenever its province is opened.
+     */
+    private StudentLoginInformationCityBean.StudentCityListBean selectedCity;
     private StudentLoginInformationCityLeftAdapter leftAdapter;
     private StudentLoginInformationCityRightAdapter rightAdapter;
 
@@ -60,8 +66,8 @@
         mViewBinding.layoutTitle.tvTitle.setText("请选择城市");
         provinceStr = getIntent().getStringExtra("PName");
         city = getIntent().getStringExtra("CName");
-        // The current-city hint appears only when both a province and a city were passed in, the
-        // same condition used for preselection.
+        // The current-city hint appears only when both a province and a city were passed in;
+        // preselection needs the province alone.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(provinceStr)) {
             mViewBinding.tvCity.setText("当前选中城市：" + city);
         }
@@ -75,24 +81,7 @@
             leftAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Recorded here so that the city returned later carries the province of the
-                    // list shown on the right.
-                    provinceStr = beanlist.get(position).getParentName();
-                    // Exactly one province ends up flagged, so the left adapter highlights only
-                    // the tapped row.
-                    for (int i = 0; i < beanlist.size(); i++) {
-                        if (i == position) {
-                            beanlist.get(i).setPselectFlag(true);
-                        } else {
-                            beanlist.get(i).setPselectFlag(false);
-                        }
-                    }
-                    // beanlist2 is reassigned and then handed to the right adapter, so positions
-                    // the adapter reports index into the same list.
-                    beanlist2 = beanlist.get(position).getAreaList();
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.setList(beanlist2);
-                    rightAdapter.notifyDataSetChanged();
+                    showProvince(position);
                 }
             });
         }
@@ -123,6 +112,54 @@
         getCityData();
     }
 
+    /**
+     * Opens the province at the given position: only its row is highlighted, and the right list
+     * shows its cities, scrolled to the previously chosen city or else to the top.
+     */
+    private void showProvince(int position) {
+        // Recorded here so that the city returned later carries the province of the list shown
+        // on the right.
+        provinceStr = beanlist.get(position).getParentName();
+        for (int i = 0; i < beanlist.size(); i++) {
+            beanlist.get(i).setPselectFlag(i == position);
+        }
+        // beanlist2 is reassigned and then handed to the right adapter, so positions the adapter
+        // reports index into the same list.
+        beanlist2 = beanlist.get(position).getAreaList();
+        if (beanlist2 == null) {
+            beanlist2 = new ArrayList<>();
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setList(beanlist2);
+        rightAdapter.notifyDataSetChanged();
+        mViewBinding.recyclerViewRightList.scrollToPosition(Math.max(beanlist2.indexOf(selectedCity), 0));
+    }
+
+    /**
+     * Flags the previously chosen city inside the first province with the given name. Returns the
+     * position of that province, whether or not the city was found, or -1 if no province matches.
+     */
+    private int flagPreviousSelection() {
+        if (TextUtils.isEmpty(provinceStr)) {
+            return -1;
+        }
+        for (int j = 0; j < beanlist.size(); j++) {//找到市所在省
+            if (provinceStr.equals(beanlist.get(j).getParentName())) {
+                if (!TextUtils.isEmpty(city) && beanlist.get(j).getAreaList() != null) {
+                    for (StudentLoginInformationCityBean.StudentCityListBean area : beanlist.get(j).getAreaList()) {//找到所选的市
+                        if (city.equals(area.getAreaName())) {
+                            area.setCselectFlag(true);
+                            selectedCity = area;
+                            break;
+                        }
+                    }
+                }
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void getCityData() {
         showLoadingDialogPlane();
         getPresenter().appUniversalLoginAreaList(mContext,
@@ -153,35 +190,17 @@
     @Override
     public void appUniversalLoginAreaListSuccess(List<StudentLoginInformationCityBean> msg) {
         closeLoadingDialog();
-        // The adapters still hold the old list until setList below.
         beanlist = msg;
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(provinceStr)) {
-            for (int j = 0; j < beanlist.size(); j++) {//找到市所在省
-                if (provinceStr.equals(beanlist.get(j).getParentName())) {
-                    beanlist.get(j).setPselectFlag(true);
-                    // Inside the matched province, the loop looks for the city by name.
-                    for (int i = 0; i < beanlist.get(j).getAreaList().size(); i++) {//找到所选的市
-                        if (city.equals(beanlist.get(j).getAreaList().get(i).getAreaName())) {
-                            beanlist.get(j).getAreaList().get(i).setCselectFlag(true);
-                            // beanlist2 changes only when the city is found. If the province
-                            // matches but the city does not, the province is flagged while the
-                            // right list stays empty.
-                            beanlist2 = beanlist.get(j).getAreaList();
-                            break;
-                        }
-                    }
-                    // The search stops at the first province with a matching name, whether or not
-                    // its city was found.
-                    break;
-                }
-            }
-        }
-        // Both lists are refreshed together so the highlighted province and its cities appear at
-        // the same time.
         leftAdapter.setList(beanlist);
         leftAdapter.notifyDataSetChanged();
-        rightAdapter.setList(beanlist2);
-        rightAdapter.notifyDataSetChanged();
+        // Without provinces there is nothing to open and the right list stays empty.
+        if (beanlist == null || beanlist.isEmpty()) {
+            return;
+        }
+        // The first province is opened when the one passed in is missing or unknown.
+        int position = Math.max(flagPreviousSelection(), 0);
+        showProvince(position);
+        mViewBinding.recyclerViewLeft.scrollToPosition(position);
     }
 
     @Override
